The check that queues server creation for groups without a remote id gives its caller nothing back. A run that queued every group, a run that found none, and a run that failed before looking at any group all look the same to the calling code. The caller should learn how many groups were queued, how many already had a pending create and how many failed. It should also learn whether the run got through all the groups. This matters because sync code cannot otherwise tell that local groups are still waiting. Queuing and exception recording must stay as they are.

Today checkGroups returns Unit, and both of its catch blocks swallow the exception after passing it to Crashlytics. The inner one keeps a single bad group from stopping the others, and the outer one keeps a Realm failure from reaching the caller. Both are sensible for a background check, but together they mean that the calling code never learns what happened. A group whose createObject call throws stays without a create action, and the only trace is a Crashlytics record, which the app itself cannot act on.

I want the method to return a small value that describes the run. Rethrowing would be the other obvious way to signal trouble, but it would undo the design: one failing group would either end the loop or need collecting and throwing at the end, and existing callers would suddenly face exceptions. A plain Boolean would be too coarse, because it cannot separate "nothing to do" from "everything was already pending". So I return a nested data class, CheckResult, with the counts scheduled, alreadyPending and failed, plus a completed flag. A derived allQueued property answers the question a caller is most likely to ask.

The completed flag is needed because the counts alone are ambiguous. If realmInstance throws, the outer catch records the exception and all three counts are 0, exactly as when no group lacks a remote id. With the flag, the first case gives CheckResult(0, 0, 0, false) and the second gives CheckResult(0, 0, 0, true). Under the present lines both calls simply return Unit. The flag also covers a run that breaks off halfway: the counts then describe the groups reached so far, and completed stays false.

Take five groups without a remote id, where three have no pending create, one already has one, and one makes createObject throw. Today the three are handed over, the fourth is skipped, the fifth is recorded, and the caller sees nothing. With the change the same things happen in the same order, and the caller receives CheckResult(3, 1, 1, true), for which allQueued is false. If the fifth group had gone through as well, the result would be CheckResult(4, 1, 0, true) and allQueued would be true.

Where the counters are updated matters. I increment scheduled only after createObject has returned, so a group that throws there is counted once, as failed, and never as scheduled too. I increment failed before calling recordException, so the count is right even if the recording itself throws. I set completed directly after the loop and before the finally block, so an exception from closing the Realm is still recorded but does not make a finished loop look unfinished. The four variables live outside the outer try, because the return statement after the catch has to read them on every path.

One limit deserves a clear name: scheduled means that the handler accepted the group without throwing. Whether createObject can fail quietly, for example by reporting a problem later, depends on the handler and still has to be checked, so the comment on that count promises no more than this. For existing callers, ApplicationModule only constructs the class, and the constructor does not change. SyncTask calls a checkGroups that takes an argument, which does not fit the parameterless method here, so it probably means another class of the same name; I should confirm that. Any Kotlin or Java code that calls the method as a statement keeps compiling and can ignore the result.

A test should pin the mixed case of five groups with all three counts, and check that the groups after the failing one are still handed over. It should also separate an empty query from a provider that throws, since only completed distinguishes them. A last case should make the Realm's close call throw after a full loop and expect completed to be true. The file header describes what a run does, so I extend it to mention the returned value.

@@ -3,7 +3,8 @@
  * from the live provider and finds groups whose remote id is zero or below. For each group, it
  * asks the synchronization database for pending "create" actions on the group's unique id, and
  * only groups with none go to the action handler. A failure on one group is recorded to
- * Crashlytics and the loop moves on.
+ * Crashlytics and the loop moves on. The caller gets back how many groups were queued, were already
+ * pending or failed, and whether the run got through all of them.
  */
 package lt.bratero.fieldsareameasure.synchro
 
@@ -20,8 +21,31 @@
                          val synchronizationDatabase: SynchronizationDatabase,
                          val syncActionHandler: SyncActionHandler) {
 
-    // Schedules a create action for every group that has no remote id and no pending create action
-    fun checkGroups() {
+    // What one checkGroups run did with the groups that have no remote id. Each group that the
+    // loop finished with is in exactly one of the three counts.
+    data class CheckResult(
+        // Handed to the action handler without an exception
+        val scheduled: Int,
+        // Left alone because a create action was already pending
+        val alreadyPending: Int,
+        // Threw while being looked up or handed over
+        val failed: Int,
+        // False when the run stopped before the loop had gone through all the groups
+        val completed: Boolean) {
+
+        // True only when no group was missed, either by a failure or by an early stop
+        val allQueued: Boolean
+            get() = completed && failed == 0
+    }
+
+    // Schedules a create action for every group that has no remote id and no pending create action.
+    // Exceptions are recorded, not thrown; the result tells the caller about them.
+    fun checkGroups(): CheckResult {
+        var scheduled = 0
+        var alreadyPending = 0
+        var failed = 0
+        var completed = false
+
         try{
             val realm = rlDbProviderLive.database.realmInstance
 
@@ -43,11 +67,17 @@
                         if (scheduledActions.isEmpty()){
                             syncActionHandler
                                 .createObject(group as SynchronizableModelInterface)
+                            scheduled++
+                        }else {
+                            alreadyPending++
                         }
                     }catch (e:Exception){
+                        failed++
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
+                // Set before the Realm is closed, so a failing close does not hide a full run
+                completed = true
             }finally {
                 // Closed in finally so the Realm is released even if the query or loop throws; the
                 // query results are only read inside this block.
@@ -57,7 +87,7 @@
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
 
-
+        return CheckResult(scheduled, alreadyPending, failed, completed)
     }
 
 }
